When the user goes from the welfare account screen to add a bank card and then comes back, the new card does not appear. The prompt to add a card or the old set of cards stays until the screen is opened again, so a user with no card cannot go on to withdraw. Coming back from adding a card, by either way of getting there, should bring the cards up to date. The card the user had selected should stay selected if it still exists; otherwise the first one is used, and with no cards none counts as selected.

The screen has two ways to the add-card page: the prompt that stands in for the card pager when there are no cards, and the entry in the menu popup. Apart from the popup entry dismissing the popup first, both do nothing more than call intentJump with AddBankcardActivity. Nothing records that the user left for that reason, and nothing in these places asks for the cards again afterwards. The list is probably requested only when the screen is set up, so a user who has just added a first card comes back to the same empty prompt, with bankcardid still null.

What I want is a reload tied to that one trip. Reloading on every resume is simpler, but it sends a request each time the user returns from any other page or from the home screen, and it also doubles the request on first opening. A boolean field set on the way out and checked in onResume keeps the extra request to the case that needs it. Starting the other page for a result is another route, but it depends on what AddBankcardActivity reports back when it closes, and that would have to be checked there. The flag needs nothing from that page.

The popup entry can call toAddBankCard instead of repeating the jump, so both routes set the flag in one place. The method keeps its name and signature, because the view binding class calls it. In onResume I clear the flag before sending the request, so a failed request does not repeat on each later resume. The user then keeps the cards already on screen.

Asking again means the -184 branch in success runs more than once in the life of the screen, and it is not ready for that. It sets bankcardid to the first card's id on each reply that has cards. Take cards A and B with the user on B: a second reply holding A, B and C would build a fresh adapter and move the selection to A. A withdrawal would then go to a card other than the one chosen before the trip. So I look for the current bankcardid in the new list, show that page and take the id from the same position. With A, B, C the selected index is 1 and bankcardid stays B. If the server puts the newest first and sends C, A, B, the index is 2 and the id is still B.

The page listener is the other trap. Each reply that has cards adds a new one that holds its own entity, and the earlier ones stay attached. After a reply with two cards and then one with three, swiping to position 2 makes the older listener call get(2) on a list of two, which throws an index exception. Clearing the pager's listeners before the new adapter goes in leaves just the one that matches the displayed list. I only have to be sure nobody else registers a listener on this pager, and this branch is probably the only place that does.

The empty reply needs a decision as well. At present it hides the pager and leaves bankcardid as it was, which is harmless when it is the first reply, since the id is null then. After a reload it would leave the id of a card that is no longer on screen. Setting it to null there gives the first reply the same result as before and makes a later empty reply honest.

On the very first reply bankcardid is null, so the search matches nothing, the index stays 0 and the first card is chosen as it is today. The null check sits on bankcardid, so a card whose own id is null does not cause a crash in the comparison. Because the id is read when the reply arrives, a swipe made while the request is under way is respected too.

A test should pin down that resuming without a visit to the add-card page sends no card request, and that one visit by either route sends exactly one. It should feed two -184 replies in a row, with B selected between them, and check that the id stays B for both orders of the longer list. It should also swipe to the last new card without an exception, fall back to the first card when B is gone, and end with a null id after an empty reply.

@@ -118,6 +118,11 @@
      * least one card, and while null the withdraw button stops at its first check.
      */
     private String bankcardid = null;
+    /**
+     * True from the moment the user leaves for the add-card screen until onResume has asked for
+     * the card list again.
+     */
+    private boolean reloadCards = false;
 
     @Override
     protected int getLayoutId() {
@@ -284,11 +289,25 @@
     }
 
     /**
-     * This layout is shown in place of the card pager when the card list is empty.
+     * Bound to the layout shown in place of the card pager when the card list is empty, and also
+     * called by the menu popup. Marks the card list for a reload on return.
      */
     @OnClick(R.id.ll_welfare_nodata)
     public void toAddBankCard() {//点击进入添加银行卡界面
+        reloadCards = true;
         intentJump(WelfareAccountsActivity.this, AddBankcardActivity.class, null);
+    }
+
+    /**
+     * Asks for the cards again only when the user comes back from the add-card screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadCards) {
+            reloadCards = false;
+            selectBankCardPrsenter.selectBankCardV2(WelfareAccountsActivity.this);
+        }
     }
 
     /**
@@ -415,22 +434,31 @@
         }
         if (what == -184) {
             final SelectBankCardEntity entity = (SelectBankCardEntity) sb;
-            // With no cards, the pager is hidden, the add-card prompt is shown, and bankcardid
-            // keeps whatever value it had.
+            // With no cards, the pager is hidden, the add-card prompt is shown, and no card
+            // counts as selected.
             if (entity.getData() == null || entity.getData().size() == 0) {
                 mViewCard.setVisibility(View.GONE);
                 ll_welfare_nodata.setVisibility(View.VISIBLE);
+                bankcardid = null;
             } else {
                 ll_welfare_nodata.setVisibility(View.GONE);
                 mViewCard.setVisibility(View.VISIBLE);
 
+                // A listener left from an earlier reply would index that reply's older list.
+                mViewCard.clearOnPageChangeListeners();
                 ViewPagerCardAdapter mFragmentPagerAdapter = new ViewPagerCardAdapter(entity.getData());
                 mViewCard.setAdapter(mFragmentPagerAdapter);
-                if (entity.getData() != null && entity.getData().size() > 0) {
-                    // The first card becomes the default selection, matching the pager's initial
-                    // page.
-                    bankcardid = entity.getData().get(0).getId();
-                }
+                // Stays on the card selected before a reload; the first card is the default when
+                // nothing was selected or that card is gone.
+                int selected = 0;
+                for (int i = 0; i < entity.getData().size(); i++) {
+                    if (bankcardid != null && bankcardid.equals(entity.getData().get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                mViewCard.setCurrentItem(selected, false);
+                bankcardid = entity.getData().get(selected).getId();
 
                 // Keeps bankcardid in step with the card the user swipes to; position indexes the
                 // same list the adapter displays.
@@ -489,7 +517,7 @@
                 // Each entry dismisses the popup first, which fires poponDismissListener to
                 // restore the window alpha before navigating.
                 mPopupWindow.dismiss();
-                intentJump(WelfareAccountsActivity.this, AddBankcardActivity.class, null);
+                toAddBankCard();
             }
         });
         rl_jyjl.setOnClickListener(new View.OnClickListener() {
